The multi-permission request code keeps the same rules in several copies. The fragment and activity versions each sort refused permissions into "can still ask" and "cannot ask" on their own, and the jump to the app's details page in system settings is written out four times. A change to either rule has to be repeated by hand, and one missed copy makes fragments and activities behave differently. Please keep each rule in one place. This is cleanup only: signatures, default behaviour, callback order and the settings page that opens must all stay as they are.

Two rules are duplicated here. The first is how the result map of a `RequestMultiplePermissions` request becomes calls to `denied`, `cantShowSysRequestDialog` and `allGranted`. The second is how the intent for the app's details page in system settings is built. I want one copy of each, with nothing changed for callers.

The result handling appears in both overloads of `requestPermissionsAndCallbackImpl`. Each loops over the map, skips entries whose value is true, and asks `ActivityCompat.shouldShowRequestPermissionRationale` about the others. If that returns false, `cantShowSysRequestDialog` receives the permission name, otherwise `denied` does. After the loop, `allGranted` runs if the map contains no false value. The two loops differ only in the activity they pass to the rationale check: `fragment.requireActivity()` in one and `activity` in the other. The comments that explain the rule stand only in the fragment overload, so someone reading the activity overload gets the logic without the reasons.

The settings intent appears four times: in the default `cantShowSysRequestDialog` of the fragment function, of the `ComponentActivity` function and of `reqPermissions`, and in the body of `toSystemSetApp`. Every copy creates an empty `Intent`, sets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and sets a `package:` URI. Only the source of the package name varies, except that `toSystemSetApp` also adds `FLAG_ACTIVITY_NEW_TASK`.

For the result handling I add a private function, `dispatchPermissionsResult`, which takes the map, the three callbacks and the rationale check as a function from permission name to boolean. The simpler signature would take an `Activity`, but that would alter the fragment case. Today `fragment.requireActivity()` is evaluated only inside the branch for a refused permission. Passing the activity as an argument would evaluate it for every result, and `requireActivity()` throws when the fragment is not attached. A fully granted result that today goes straight to `allGranted` could then fail. With a lambda the lookup still happens once per refused permission and at the same moment as now.

I also considered having the fragment overload delegate to the activity overload. That would register the launcher with the activity instead of the fragment, which changes the lifecycle the registration belongs to. Sharing only the sorting step leaves each overload with its own registration and its own `launch(permissions)` call, so nothing about timing moves.

Inside the shared function I turn the condition around so that it reads positively: when the rationale check returns true, `denied` is called, otherwise `cantShowSysRequestDialog` is. The present code tests the negated value and has the branches in the opposite order, so the outcome is the same. Granted entries are skipped with an early `continue`, which removes one level of nesting. The explanatory comments move along with the logic and now cover both hosts.

Take the map {CAMERA=true, RECORD_AUDIO=false} with a rationale pending for RECORD_AUDIO. Under the present lines CAMERA is skipped, the negated check for RECORD_AUDIO is false, `denied` runs once with RECORD_AUDIO, and `allGranted` is skipped because the map contains false. Under the new lines CAMERA hits `continue`, the check for RECORD_AUDIO returns true, `denied` runs once with RECORD_AUDIO, and `containsValue(false)` again blocks `allGranted`. If both values are false and only CAMERA has a rationale pending, both forms call `denied` for CAMERA and `cantShowSysRequestDialog` for RECORD_AUDIO, in the iteration order of the map.

The empty map is the case that is easiest to break in such a cleanup. It holds no false value, so `allGranted` runs today. I keep the `containsValue(false)` test as it is instead of switching to something like a count of granted entries, so an empty map still leads to `allGranted`. The comment that points this out stays next to the test.

For the settings page I add a private function, `appDetailsSettingsIntent`, which takes a package name and returns the intent. It uses the `Intent` constructor that accepts an action and a URI, which sets the same two fields as the separate assignments. For the package `com.example.app`, both the present and the new code produce the action `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`, and no flags at that point.

It is tempting to have the three default callbacks call `toSystemSetApp` directly, since it already opens the page. However, that function adds `FLAG_ACTIVITY_NEW_TASK`, because it accepts any `Context`, while the defaults start the page from a fragment or an activity without the flag. Using it there could place the settings screen in a different task and change what the back button does. Sharing only the construction of the intent keeps that difference: `toSystemSetApp` still adds the flag itself, and the defaults still call their own `startActivity`. The fragment default also keeps resolving the package name through `requireActivity()`.

Both new functions are private and top level, so they add nothing to what other files can use. Default arguments of a public function may call a private function in the same file as long as the public function is not inline, and none of these are. The parameter lists, their order and their defaults stay the same, so existing calls compile as before, including those that rely on the default callback. The imports of `Intent`, `Uri`, `Settings` and `ActivityCompat` are all still needed.

Tests should go through the public functions, once with a fragment host and once with an activity host, because the point is that both behave alike. They should pin down the mixed map, the map where both refusals take different branches, the empty map, and the fully granted map. For a fragment, a fully granted result should reach `allGranted` without the rationale check running at all. For the settings page, a test should check action and data for each default callback, and should check that only `toSystemSetApp` sets `FLAG_ACTIVITY_NEW_TASK`.

@@ -149,10 +149,7 @@
  */
 fun Fragment.requestPermissionsAndCallback(permissions: Array<String>, denied: ((String) -> Unit)? = null, allGranted: (() -> Unit)? = null,
                                            cantShowSysRequestDialog: ((String) -> Unit)? = {
-                                               val intent = Intent()
-                                               intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                               intent.data = Uri.parse("package:" + requireActivity().packageName)
-                                               startActivity(intent)
+                                               startActivity(appDetailsSettingsIntent(requireActivity().packageName))
                                            }) {
     // Runtime permissions start at API 23; below it they are granted at install, so only
     // allGranted is called.
@@ -170,26 +167,32 @@
  */
 fun requestPermissionsAndCallbackImpl(fragment: Fragment, permissions: Array<String>, denied: ((String) -> Unit)? = null, allGranted: (() -> Unit)? = null, cantShowSysRequestDialog: ((String) -> Unit)? = null) {
     fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // The result maps each requested permission to whether it was granted. For example, with
-        // {CAMERA=true, RECORD_AUDIO=false} and a pending rationale for RECORD_AUDIO, denied runs
-        // once with RECORD_AUDIO and allGranted is skipped.
-        for (entry in it) {
-            val permission = entry.key
-            if (!entry.value) {
-                // A refusal with no rationale pending is treated as "the system will not show its
-                // dialog again", so the settings callback runs instead of denied.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)) {
-                    cantShowSysRequestDialog?.invoke(permission)
-                } else {
-                    denied?.invoke(permission)
-                }
-            }
-        }
-        // An empty result map holds no false value, so allGranted runs in that case too.
-        if (!it.containsValue(false)) {
-            allGranted?.invoke()
-        }
+        dispatchPermissionsResult(it, denied, allGranted, cantShowSysRequestDialog) { permission -> ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission) }
     }.launch(permissions)
+}
+
+/**
+ * Sorts the result of a multi-permission request into the callbacks. The rationale check is passed
+ * as a function, so a fragment's activity is looked up only when a permission was refused.
+ */
+private fun dispatchPermissionsResult(result: Map<String, Boolean>, denied: ((String) -> Unit)?, allGranted: (() -> Unit)?, cantShowSysRequestDialog: ((String) -> Unit)?, shouldShowRationale: (String) -> Boolean) {
+    // The result maps each requested permission to whether it was granted. For example, with
+    // {CAMERA=true, RECORD_AUDIO=false} and a pending rationale for RECORD_AUDIO, denied runs
+    // once with RECORD_AUDIO and allGranted is skipped.
+    for ((permission, isGranted) in result) {
+        if (isGranted) continue
+        // A refusal with no rationale pending is treated as "the system will not show its
+        // dialog again", so the settings callback runs instead of denied.
+        if (shouldShowRationale(permission)) {
+            denied?.invoke(permission)
+        } else {
+            cantShowSysRequestDialog?.invoke(permission)
+        }
+    }
+    // An empty result map holds no false value, so allGranted runs in that case too.
+    if (!result.containsValue(false)) {
+        allGranted?.invoke()
+    }
 }
 
 /**
@@ -197,10 +200,7 @@
  */
 fun ComponentActivity.requestPermissionsAndCallback(permissions: Array<String>, denied: ((String) -> Unit)? = null, allGranted: (() -> Unit)? = null,
                                                     cantShowSysRequestDialog: ((String) -> Unit)? = {
-                                                        val intent = Intent()
-                                                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                                        intent.data = Uri.parse("package:" + packageName)
-                                                        startActivity(intent)
+                                                        startActivity(appDetailsSettingsIntent(packageName))
                                                     }) {
     // The default cantShowSysRequestDialog opens this app's details page in system settings, where
     // a blocked permission can be enabled by hand.
@@ -212,19 +212,7 @@
  */
 fun requestPermissionsAndCallbackImpl(activity: ComponentActivity, permissions: Array<String>, denied: ((String) -> Unit)? = null, allGranted: (() -> Unit)? = null, cantShowSysRequestDialog: ((String) -> Unit)? = null) {
     activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        for (entry in it) {
-            val permission = entry.key
-            if (!entry.value) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    cantShowSysRequestDialog?.invoke(permission)
-                } else {
-                    denied?.invoke(permission)
-                }
-            }
-        }
-        if (!it.containsValue(false)) {
-            allGranted?.invoke()
-        }
+        dispatchPermissionsResult(it, denied, allGranted, cantShowSysRequestDialog) { permission -> ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) }
     }.launch(permissions)
 }
 
@@ -234,10 +222,7 @@
  */
 @Deprecated(message = "Deprecated in Java", replaceWith = ReplaceWith(expression = "requestPermissionsAndCallback"))
 fun Activity.reqPermissions(permissions: Array<String>, cantShowSysRequestDialog: ((String) -> Unit)? = {
-    val intent = Intent()
-    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-    intent.data = Uri.parse("package:" + packageName)
-    startActivity(intent)
+    startActivity(appDetailsSettingsIntent(packageName))
 }) {
     // AndPermission passes the refused permissions to onDenied as data. No onGranted is set, so
     // granted permissions produce no callback here.
@@ -262,12 +247,18 @@
  */
 fun toSystemSetApp(context: Context) {
     // Works with any Context, not only an Activity.
-    val intent: Intent = Intent()
-    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    val intent = appDetailsSettingsIntent(context.packageName)
     // Starting an activity from a non-Activity context such as the application context requires
     // FLAG_ACTIVITY_NEW_TASK.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // The package URI selects which app's details page opens, here the caller's own package.
-    intent.setData(Uri.parse("package:" + context.packageName))
     context.startActivity(intent)
 }
+
+/**
+ * Builds the intent for an app's details page in system settings. It sets no flags, so a caller
+ * without an Activity context has to add FLAG_ACTIVITY_NEW_TASK.
+ */
+private fun appDetailsSettingsIntent(packageName: String): Intent {
+    // The package URI selects which app's details page opens.
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName))
+}
